A native slot has no way for the host app to limit how many ads it asks for. getRequestCount prefers the mediation network count and caps it only at 3, so a host that sets one ad can still get three requests whenever several networks are configured. The ceiling of 3 is also written out by hand in three getters, and a comment warns that they must be kept in step.

The host should be able to set a per-slot maximum that every count reported by the slot respects. It may only lower the ceiling of 3, never raise it. When the host sets no limit, the results must stay exactly as they are today.

Today the slot keeps adCount and mixSortAdCount as raw ints and clamps them when they are read. getAdCount and getMixSortAdCount each turn a value of 0 or below into 1 and a value above 3 into 3. getRequestCount follows a different rule. It first reads getNetWorkNum(), which probably comes from the base slot and counts the configured networks. If that count is above 3 it is cut to 3, and if the result is positive it is returned. Only when there are no networks does it fall back to adCount, through a copy of the same clamp.

Because of that rule, the host's own adCount is ignored whenever at least one network is configured. A host that calls setAdCount(1) on a slot with five networks gets getAdCount() == 1 but getRequestCount() == 3. The only limit on the request count is the literal 3, and nothing in the Builder can lower it. That is the gap. The host app knows how many ads it can place, but it has no way to tell the slot.

The second weakness is that the ceiling appears three times as a bare 3, plus once more in each of the two comments that give examples. The comment inside getRequestCount already says the fallback must be kept in step with getAdCount. Any per-slot limit would have to be threaded through all three copies, and that is a good time to fold them into one.

I considered letting setAdCount also cap the network count. That would change what getRequestCount returns for every host that sets an ad count today, including ones that want adCount only as a fallback. It breaks the rule that results stay the same when nothing new is set, so I am not doing it. A separate, explicit limit keeps the meaning of adCount as it is.

So the Builder gains a maximum ad count with its own setter, stored raw like every other Builder field. The slot copies it in the constructor through a static accessor, matching the style of the other fields. The default in the Builder is the existing ceiling, which becomes a public constant MAX_AD_COUNT on the slot with the value 3. The Builder is a static nested class, so it can use that constant for its default directly. I make the constant public so host code can refer to the ceiling without writing 3 itself.

The limit is clamped when it is read, not when it is set, which matches how setAdCount and setMixSortAdCount already work. getMaxAdCount() returns 1 for a stored limit of 0 or below and MAX_AD_COUNT for anything above it. A host can therefore only lower the ceiling, which is what the task asks. Letting the limit go above 3 would change what the slot reports to the adapters. Nothing I have looked at says they can handle more than three ads, so the hard ceiling stays.

All three count getters then share one private static helper, clampCount(value, max). It returns 1 for 0 or below, max for anything above max, and the value itself otherwise. getAdCount and getMixSortAdCount pass getMaxAdCount() as max. getRequestCount caps the network count at getMaxAdCount() instead of 3 and, in the no-network case, simply returns getAdCount(). The comment about keeping the two clamps in step goes away because only one clamp is left. Since getMaxAdCount() never returns less than 1, the helper never receives a max below its floor of 1, so it cannot return a value above the limit.

For the default path, take a Builder with no new setter called. The stored limit is 3, so getMaxAdCount() is 3 and clampCount(x, 3) equals the old inline clamp for every x. With five networks, getRequestCount returns 3 both before and after. With no networks and adCount 7, it returns 3 both times. With -1 networks and adCount 0, it returns 1 both times. Today a plain build() in the ad loader sets only the muted flag, and the native adapter reads getAdCount(), falling back to 1 when the slot is missing. That adapter keeps receiving 1 for a default slot.

Now the new path. With setMaxAdCount(1) and five networks, getRequestCount caps 5 at 1 and returns 1, where today it returns 3. With the same limit, getAdCount() is 1 whether adCount is 1, 2 or 9. With setMaxAdCount(2), adCount 9 and no networks, the fallback returns 2. With setMaxAdCount(0) or a negative limit, getMaxAdCount() gives 1, so the host gets the smallest valid count instead of a zero that would break the getters' promise of at least 1. With setMaxAdCount(10), the limit is read as 3, and everything behaves like the default.

mixSortAdCount is capped by the same limit. The purpose is that every count the slot reports respects the host's maximum, and a mixed-sort count above the limit would undercut it. The Builder default of 1 passes through unchanged for any limit, because every limit reads as at least 1.

A few comments describe the old behaviour and need updating. The header of the file says the count getters clamp into 1 to 3. The getAdCount and getRequestCount comments give examples based on 3. The setAdCount comment says the clamping happens later in the getters, which stays true, but it should say the range now ends at the slot's maximum. The Builder defaults comment lists every default, so it also needs to name the new limit. The private field for the limit gets a short note that its raw value is clamped on read, so nobody uses it directly in place of getMaxAdCount().

Nothing else changes. Field names, the existing static accessors and the existing setters keep their signatures. None of the stored values or defaults that the adapters read change. No setting that a server might depend on is touched. The new static accessor, getMaxAdCount2, follows the naming of its neighbours so the constructor reads the same as before.

A test should cover both paths. For the default path, fix the results for adCount values 0, -4, 2 and 9, and for network counts 5, 0 and -1, and check they match the values listed in today's comments. For the limit path, cover limits of 1, 2, 0, -3 and 10, each combined with a high network count and with the no-network fallback, and check getMixSortAdCount under a limit below a stored value of 3. The test should also check that a Builder built twice, with the limit changed in between, gives two slots with different limits. That confirms the limit is copied at build time like the other primitive fields.

@@ -4,7 +4,8 @@
  * the Builder's static accessors, so later changes to the Builder's primitive and string fields do
  * not reach a slot that is already built. Settings owned by the base Builder are written into its
  * inherited fields and passed to the base constructor first. The count getters clamp the raw
- * stored values into the range 1 to 3 on every read, not at build time.
+ * stored values on every read, not at build time: each count lands in the range 1 to the slot's
+ * maximum ad count, which is 3 unless the host app lowers it through the Builder.
  */
 package com.bytedance.msdk.api.v2.slot;
 
@@ -20,12 +21,22 @@
  * reference, such as the bidding JSONObject or the AdMob options.
  */
 public class PAGAdSlotNative extends PAGAdSlotBase {
+    /**
+     * Hard ceiling for every count this slot reports. A host app may lower the per-slot limit with
+     * Builder.setMaxAdCount but can never raise it above this value.
+     */
+    public static final int MAX_AD_COUNT = 3;
+
     private int width;
     private int height;
     private int nativeWidth;
     private int nativeHeight;
     private int adCount;
     private int mixSortAdCount;
+    /**
+     * Raw limit from the Builder; getMaxAdCount() clamps it into 1..MAX_AD_COUNT on read.
+     */
+    private int maxAdCount;
     private String userID;
     private String maxPlacementID;
     private int adStyleType;
@@ -103,50 +114,64 @@
     }
 
     /**
-     * setAdCount does not validate, so the stored count may be any int; reading clamps it to 1..3.
-     * For example, 0 or -4 give 1, 2 gives 2 and 9 gives 3.
-     */
-    public int getAdCount() {
-        int i = this.adCount;
+     * Returns the host app's cap on the number of ads for this slot, clamped to 1..MAX_AD_COUNT.
+     * The Builder default is MAX_AD_COUNT, so a slot built without setMaxAdCount reports 3; 0 or
+     * negative limits give 1 and limits above MAX_AD_COUNT give MAX_AD_COUNT.
+     */
+    public int getMaxAdCount() {
+        int i = this.maxAdCount;
         if (i <= 0) {
             return 1;
         }
-        return i > 3 ? 3 : i;
-    }
-
-    /**
-     * Applies the same 1..3 clamp as getAdCount to the mixed sort count; the Builder default of 1
-     * passes through unchanged.
-     */
-    public int getMixSortAdCount() {
-        int i = this.mixSortAdCount;
+        return i > MAX_AD_COUNT ? MAX_AD_COUNT : i;
+    }
+
+    /**
+     * Shared clamp for the count getters: values of 0 or below give 1 and values above max give
+     * max. The max passed in is always getMaxAdCount(), so it is at least 1.
+     */
+    private static int clampCount(int i, int max) {
         if (i <= 0) {
             return 1;
         }
-        return i > 3 ? 3 : i;
-    }
-
-    /**
-     * Prefers the network count from getNetWorkNum(), capped at 3, and falls back to the clamped
-     * adCount only when that count is zero or negative. For example, 5 networks give 3; 0 networks
-     * with adCount 7 give 3; -1 networks with adCount 0 give 1.
+        return i > max ? max : i;
+    }
+
+    /**
+     * setAdCount does not validate, so the stored count may be any int; reading clamps it to
+     * 1..getMaxAdCount(). With the default limit of 3, 0 or -4 give 1, 2 gives 2 and 9 gives 3;
+     * with a limit of 1, every stored count gives 1.
+     */
+    public int getAdCount() {
+        return clampCount(this.adCount, getMaxAdCount());
+    }
+
+    /**
+     * Applies the same 1..getMaxAdCount() clamp as getAdCount to the mixed sort count; the Builder
+     * default of 1 passes through unchanged for every limit.
+     */
+    public int getMixSortAdCount() {
+        return clampCount(this.mixSortAdCount, getMaxAdCount());
+    }
+
+    /**
+     * Prefers the network count from getNetWorkNum(), capped at getMaxAdCount(), and falls back to
+     * getAdCount() only when that count is zero or negative. With the default limit of 3, 5
+     * networks give 3; 0 networks with adCount 7 give 3; -1 networks with adCount 0 give 1. With
+     * a limit of 1, 5 networks give 1.
      */
     public int getRequestCount() {
         int netWorkNum = getNetWorkNum();
-        if (netWorkNum > 3) {
-            netWorkNum = 3;
-        }
-        // The cap runs before this positive test, so any network count above 3 returns exactly 3
-        // here.
+        int max = getMaxAdCount();
+        if (netWorkNum > max) {
+            netWorkNum = max;
+        }
+        // The cap runs before this positive test, so any network count above the limit returns
+        // exactly the limit here.
         if (netWorkNum > 0) {
             return netWorkNum;
         }
-        // This fallback repeats getAdCount's clamp, so keep the two in step if the range changes.
-        int i = this.adCount;
-        if (i <= 0) {
-            return 1;
-        }
-        return i > 3 ? 3 : i;
+        return getAdCount();
     }
 
     /**
@@ -161,6 +186,7 @@
         this.nativeHeight = Builder.getNativeHeight2(builder);
         this.adCount = Builder.getAdCount2(builder);
         this.mixSortAdCount = Builder.getMixSortAdCount2(builder);
+        this.maxAdCount = Builder.getMaxAdCount2(builder);
         this.userID = Builder.getUserID2(builder);
         this.maxPlacementID = Builder.getMaxPlacementID2(builder);
         this.adStyleType = Builder.getAdStyleType2(builder);
@@ -190,7 +216,8 @@
     public static class Builder extends PAGAdSlotBase.Builder {
         /**
          * Defaults apply when no setter is called: an image of 640 by 320, native and adaptive
-         * banner sizes of 0, one ad, style type 2, an empty user ID and gabMute on.
+         * banner sizes of 0, one ad, a maximum ad count of MAX_AD_COUNT, style type 2, an empty
+         * user ID and gabMute on.
          */
         private int imageWidth = 640;
         private int imageHeight = 320;
@@ -200,6 +227,7 @@
         private int adaptiveBannerHeight = 0;
         private int adCount = 1;
         private int mixSortAdCount = 1;
+        private int maxAdCount = MAX_AD_COUNT;
         private int adStyleType = 2;
         private String userID = "";
         private String maxPlacementID;
@@ -270,6 +298,10 @@
             return builder.mixSortAdCount;
         }
 
+        public static int getMaxAdCount2(Builder builder) {
+            return builder.maxAdCount;
+        }
+
         public static int getRequestMethod2(Builder builder) {
             return builder.requestMethod;
         }
@@ -297,8 +329,9 @@
         }
 
         /**
-         * Any value is accepted here, including 0 or negatives; the clamping happens later in
-         * getAdCount() and getRequestCount().
+         * Any value is accepted here, including 0 or negatives; the clamping to 1..getMaxAdCount()
+         * happens later in getAdCount() and getRequestCount(), so a count above the slot's limit
+         * is reduced on read.
          */
         public Builder setAdCount(int i) {
             this.adCount = i;
@@ -389,6 +422,16 @@
             return this;
         }
 
+        /**
+         * Lowers the number of ads this slot may report through getAdCount(), getMixSortAdCount()
+         * and getRequestCount(). Like setAdCount, any value is stored as given; reading clamps it
+         * to 1..MAX_AD_COUNT, so this limit can only reduce the counts, never raise them above 3.
+         */
+        public Builder setMaxAdCount(int i) {
+            this.maxAdCount = i;
+            return this;
+        }
+
         public Builder setMaxPlacementID(String str) {
             this.maxPlacementID = str;
             return this;
